The tile pack list is built once, when the class loads, and never changes after that. A pack added to TilePackData.tilePackMap later never gets a card. Each card also keeps the unlocked-tiles array it fetched at construction, so newly unlocked tiles may never show in its "n/20" count.

The inventory screen needs a way to bring the list up to date on demand, through a public `refresh()` on the shared list:
- If the packs are unchanged, only the counts should update.
- If the packs changed, the cards should be rebuilt, keeping the scroll position where it still fits.

The list is a single shared instance created in a static initializer. Its grid is filled once from TilePackData.tilePackMap in the TilePackGrid constructor. The class comment says entries added to the map later get no card. Nothing in the class can add them, because the grid goes straight into `super(...)` and the pane keeps no typed reference to it.

The unlocked count has a quieter version of the same problem. Each TilePack calls `InventoryController.inst().getUnlockTiles(dto.id)` once and stores the result in `unlockTiles`. `act()` then rewrites the label from `unlockTiles.size` every frame. That only reflects new unlocks if the controller hands out a live array that it later mutates. If it builds a fresh array on each call, which is probably the case for a method that takes a pack id, the count freezes at its construction value.

The inventory panel obtains the list through `TilePackList.inst()`. So the natural fix is a public `refresh()` on that instance, which the panel can call when it opens or after an unlock. `inst()` stays as it is, and everything that uses it keeps working unchanged.

I could make `act()` fetch the unlock array every frame. That would turn a once-per-build call into a per-frame call for every card, and it still would not add missing cards. I could also rebuild the whole grid on every `refresh()`. That is simple, but it throws away every card, label style and listener even when nothing but counts changed. The most common call is probably a plain recount.

So `refresh()` takes two paths. If the cards still match the map's entries one for one and in the same order, each card only refetches its array. Otherwise the grid is cleared and rebuilt from the current map.

To reach the grid, the pane needs a field. Java does not allow assigning a field before `super(...)`. I therefore split the constructor: the no-argument private constructor delegates to a private one that takes the grid, passes it to `super`, and stores it in a final `grid` field. The static `inst` still calls the no-argument constructor. The size and disabled horizontal scrolling stay exactly as they are.

Inside TilePackGrid, the loop moves out of the constructor into `build()`. The constructor now sets the 580 by 820 size and calls `build()`. `build()` starts with `clearChildren()`, which drops the cells as well as the actors, so `getCells().size % 2 == 0` again starts a new row before cells 0, 2, 4 and so on. The pairing into rows is unchanged.

The grid also keeps an `Array<TilePack>` of its cards in the order they were added. That lets it compare them against the map.

The comparison walks `tilePackMap.values()` with a counter. It fails as soon as there are more values than cards, or a card's `dto.id` differs from the value's id at that position. After the walk it also checks that the counter equals the number of cards, which catches a map that shrank.

I count by iterating rather than asking the map for its size. The only operations this file already relies on are `values()` and `get`, so I stay within those. Ids are compared with `==`, the same way the click listener and `act()` already compare `dto.id` with the controller's ids.

TilePack gets a package-private `reloadUnlocks()`. It refetches `unlockTiles`, sets the label text, and resizes and recenters the label with the same formula the constructor uses, `(260 - width) / 2` at y 70. The resize matters because the text width changes: "9/20" becomes "10/20". The constructor only sized the label for its first text, and `act()` only ever changes the text. `act()` keeps rewriting the text every frame from whatever array the card now holds.

Scroll position needs care on the rebuild path only. I read `getScrollY()` before rebuilding, then call `layout()` so the pane recomputes its maximum from the grid's new preferred height. Then I call `setScrollY` with the saved value, which clamps it into the new range. Finally `updateVisualScroll()` snaps to it instead of animating from the top. The recount path moves no cards, so it leaves scrolling alone.

A worked example. Suppose the map holds three packs when the class loads and a fourth appears later. Today the grid keeps its three cards, two in the first row and one in the second. After `refresh()` the comparison sees a fourth value with no matching card, the grid is rebuilt, and the new pack sits beside the third one in the second row. If the user had scrolled to y 400 and the new maximum is 300, the pane lands at 300.

A second example: a pack with 5 unlocked tiles gains a sixth while the map is unchanged. Today the card keeps showing "5/20" unless the array it holds is the very one the controller mutated. After `refresh()` the same card instance fetches the array again and shows "6/20", centered for its new width.

The edge cases are mostly about the comparison. An empty map before and after matches, so only the recount runs, which here does nothing. A map whose packs are reordered does not match and gets rebuilt, so cards follow the map's current order. Rebuilt cards each get a new click listener. The old cards are detached by `clearChildren()`, so their listeners no longer receive input. Checkbox state needs no work on either path, because `act()` already reads the default and chosen ids every frame.

Some comments become false and need mending:
- The header says the list is built once and that the count comes from the array fetched at build time.
- The javadoc on `inst` says later entries get no card.
- The javadoc on `unlockTiles` says it is the list returned at construction.

Each should now mention `refresh()`.

A test should pin down three things. First, calling `refresh()` with an unchanged map keeps the same TilePack instances and updates the count text from the controller. Second, adding an entry to the map and refreshing yields one more card, in the expected row. Third, refreshing after a rebuild that shortens the grid leaves the scroll position clamped within range rather than past the end.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertically scrolling two-column grid with one card for each entry in
- * TilePackData.tilePackMap, built once into a single shared instance. Each card shows the pack
+ * TilePackData.tilePackMap, held in a single shared instance. Each card shows the pack
  * name, its icon, an unlocked count as "n/20" and a checkbox. Clicking a card toggles the chosen
  * pack in InventoryController and then asks MainGrid to change its tile pack. Every frame, each
  * card re-reads the default and chosen pack ids to set its checkbox and rewrites the count from
- * the array it fetched when it was built, so choices made elsewhere show without rebuilding the
- * list.
+ * the array it last fetched, so choices made elsewhere show without rebuilding the list.
+ * refresh() fetches every card's unlocked tiles again, and rebuilds the cards when the packs in
+ * tilePackMap are no longer the ones they were built from.
  */
 package com.calrevex.view.component.Panel;
 
@@ -32,14 +33,23 @@
 public class TilePackList extends ScrollPane {
     /**
      * Created when the class loads, so the grid and all its cards read TilePackData and
-     * InventoryController at that moment; entries added to the map later get no card.
+     * InventoryController at that moment; entries added to the map later get no card until
+     * refresh() is called.
      */
     private static TilePackList inst = new TilePackList();
 
+    /** The grid inside the pane, kept so refresh() can update or rebuild its cards. */
+    private final TilePackGrid grid;
+
     private TilePackList() {
+        this(new TilePackGrid());
+    }
+
+    private TilePackList(TilePackGrid grid) {
         // Horizontal scrolling is off because the grid is as wide as the pane: two 260-wide cards
         // plus 10 left padding each take 540 of the 580.
-        super(new TilePackGrid());
+        super(grid);
+        this.grid = grid;
         //set size
         setSize(580, 820);
         //disable scroll X
@@ -48,6 +58,25 @@
 
     public static TilePackList inst() {
         return inst;
+    }
+
+    /**
+     * Brings the list up to date with TilePackData and InventoryController. When the cards still
+     * match the entries of tilePackMap one for one and in the same order, each card only fetches
+     * its unlocked tiles again; otherwise every card is rebuilt and the vertical scroll position
+     * is kept, clamped to the new height.
+     */
+    public void refresh() {
+        if (grid.matchesMap()) {
+            grid.reloadUnlocks();
+            return;
+        }
+        float scrollY = getScrollY();
+        grid.build();
+        // Lay out first so the pane knows the new maximum before the old position is restored.
+        layout();
+        setScrollY(scrollY);
+        updateVisualScroll();
     }
 
     public static class TilePack extends Group {
@@ -59,7 +88,7 @@
         private CheckBox select;
         /**
          * Kept as the array rather than a count so act() can show its current size every frame; it
-         * is the list returned for this pack at construction.
+         * is the list returned for this pack at construction or by the last reloadUnlocks().
          */
         Array<Integer> unlockTiles;
 
@@ -127,6 +156,17 @@
             });
         }
 
+        /**
+         * Fetches this pack's unlocked tiles again and re-centres the count, whose width changes
+         * with the number of digits, e.g. from "9/20" to "10/20".
+         */
+        void reloadUnlocks() {
+            unlockTiles = InventoryController.inst().getUnlockTiles(dto.id);
+            unlock.setText(unlockTiles.size + "/20");
+            unlock.setSize(unlock.getPrefWidth(), unlock.getPrefHeight());
+            unlock.setPosition((260 - unlock.getWidth()) / 2, 70);
+        }
+
         @Override
         public void act(float delta) {
             // The default pack is checked no matter what is chosen, so two boxes can be checked at
@@ -143,14 +183,42 @@
     }
 
     static class TilePackGrid extends Table {
+        /** The cards in the order they were added, following tilePackMap at the last build. */
+        private final Array<TilePack> packs = new Array<TilePack>();
+
         TilePackGrid() {
             setSize(580, 820);
+            build();
+        }
+
+        /** Drops every card and creates one for each current entry in tilePackMap. */
+        void build() {
+            // clearChildren also drops the cells, so the row count below starts again from 0.
+            clearChildren();
+            packs.clear();
             for (TilePackData.TileDto i : TilePackData.tilePackMap.values()) {
                 // A new row starts before every even cell index, so cards fill in pairs: cells 0
                 // and 1 form the first row, 2 and 3 the next.
                 if (getCells().size % 2 == 0) row();
-                add(new TilePack(i)).center().padLeft(10).padBottom(30);
+                TilePack pack = new TilePack(i);
+                packs.add(pack);
+                add(pack).center().padLeft(10).padBottom(30);
             }
         }
+
+        /** True when the cards match the entries of tilePackMap one for one, in the same order. */
+        boolean matchesMap() {
+            int count = 0;
+            for (TilePackData.TileDto i : TilePackData.tilePackMap.values()) {
+                if (count >= packs.size || packs.get(count).dto.id != i.id) return false;
+                count++;
+            }
+            return count == packs.size;
+        }
+
+        /** Has every card fetch its unlocked tiles again without rebuilding it. */
+        void reloadUnlocks() {
+            for (TilePack pack : packs) pack.reloadUnlocks();
+        }
     }
 }
